The tests for the transition restriction node check each child on its own and never look at the other slot. A Join that also ends up where the Split belongs, or a Split that pushes out a Join stored earlier, would go unnoticed. The serialization test writes and reads back just one sample node, so a node with only a Join or only a Split is never covered. Please extend the tests so that the two children are shown to be independent, both in memory and after being written and read back. Existing checks should stay.

TransitionRestriction has two slots, one for a Join and one for a Split, and the header comment says that addNode must route each node to its slot by type. The accessor tests check half of that. They store a Join and ask getJoin for it, or store a Split and ask getSplit for it. Nothing asks what the other getter returns afterwards, so the routing claim is only checked in the direction where it is least likely to surprise anyone.

Take a concrete input: a valid Join handed to addNode on a new node. Suppose addNode puts it in the Join slot and, through a mistake in its type check, also leaves something in the Split slot. Under the present lines getJoin returns an equal node, nodesEqual gives true and the test passes. Once the test also requires getSplit to be null, the same faulty node fails at that assertion, which is the result I want.

The second gap is the case of two children on one node. Each accessor test fills a node with one kind of child only. If setSplit replaced whatever the node already held, both tests would still pass, because neither ever has a Join present when a Split arrives. A restriction with both a Join and a Split is an ordinary thing in a process flow, so this combination deserves its own test and should not be left to chance.

The third gap is in serialization. The present test takes one sample, writes it, reads it into an empty node and compares the two as wholes. The awkward case for a pair of externalization methods is an absent child: the writer has to record somehow that a slot is empty, and the reader has to honour that. If the sample holds both children, as it probably does, that path is never exercised here.

A second example makes this plain. Take a node with only a Split, where the writer emits nothing for the missing Join but the reader still expects one first. With the present test and a fully populated sample, the bytes line up and everything passes. With a Split-only node, the read either throws, which the round trip turns into a failure, or yields a node whose getSplit and getJoin are wrong, which the per-child assertions catch.

For the accessor tests I add the missing assertion right after each existing comparison, once for the setter path and once for the addNode path. That gives four small checks in places where the nodes are already set up. Separate tests for emptiness would repeat the same construction and split one idea over several methods. The existing comparisons stay exactly where they are, ahead of the new ones.

The both-children test follows the same pattern as its neighbours: one node takes its children through setters, the other through addNode, and each half has its own try block catching InvalidContentException. What matters is the order of operations. Both children are stored first and only then is either one read. Reading the Join before the Split arrives would prove nothing about displacement.

I store the Join before the Split in both halves. The reverse order is tempting, but whether the class accepts children out of sequence is a question about its content model, and I would be guessing at the answer. Join followed by Split is probably the order the schema uses, so it is the safe contract to pin. If out-of-order insertion turns out to be supported, it can have a case of its own later.

For serialization, I do not want the stream handling written out three times. The body of the existing test already does what every case needs, so I let it become a private method, roundTrip, that takes the source node. It keeps the whole-node comparison through nodesEqual and additionally returns the rebuilt node. The existing test simply calls it with its sample, so that case is checked as strictly as before, and the new cases get the whole-node comparison for free.

Returning the rebuilt node matters because I do not want the one-child cases to rest only on nodesEqual. How deeply that helper compares is decided elsewhere, and it still has to be checked whether it notices an extra empty child. Asking the rebuilt node directly is clearer: for the Join-only case, getJoin must equal the Join that went in and getSplit must be null. The Split-only case mirrors that.

The failure handling needs a little care. roundTrip catches Exception and calls Assert.fail, as the existing code does, but a method with a return type has to return something after the catch for the compiler's sake. I return null there with a short comment that the line is never reached. A failed assertion inside the try is an AssertionError, which is not an Exception, so the catch does not swallow or rewrite it. The new tests then only need to catch InvalidContentException themselves.

One assumption deserves stating: I expect the getter for a child that was never stored to return null. That is the natural reading of an optional slot, and the class probably behaves that way, but it should be confirmed by running the tests. If a getter created an empty child on demand, the new assertions would fail and bring that into the open. Likewise I assume a restriction with just one child can be written, since both children are probably optional in the schema.

Two comments have to move with the code. The header describes a single round trip and says nothing about the other slot staying empty, so it should mention the emptiness check, the node with both slots filled and the one-child round trips. The remark beside readExternal speaks of rebuilding the Join and Split children, which is no longer true for every caller of roundTrip. It should speak of the children the source holds, and no others.

Nothing outside this class has to change. ProcessFlowGeneratedSuite refers to TransitionRestrictionTest by its class, so the new methods run with the suite without being registered anywhere. No import is needed either, because Join, Split, the stream classes and Assert are already in use here. The new tests carry the same 60-second timeout and a Desc text of their own, so each one can be told apart from the existing tests by its description.

@@ -2,9 +2,11 @@
  * Unit tests for the XPDL TransitionRestriction node, which holds a Join child and a Split child.
  * For each child the test stores a valid instance through its setter on one node and through
  * addNode on another, then reads it back with the matching getter. This means addNode must route
- * each node to its slot by type. The remaining tests check the no-argument constructor, the shared
- * global DTD node, validation of a GeneratedUtil sample, the null document of a new node and a
- * writeExternal/readExternal round trip. All tests run under a 60-second timeout.
+ * each node to its slot by type, and the slot of the other child must stay empty. A further test
+ * fills both slots of one node. The remaining tests check the no-argument constructor, the shared
+ * global DTD node, validation of a GeneratedUtil sample, the null document of a new node and
+ * writeExternal/readExternal round trips of such a sample and of nodes holding only one child.
+ * All tests run under a 60-second timeout.
  */
 package oracle.owb.junit.processflow;
 
@@ -52,6 +54,8 @@
 			transitionRestrictionForSet.setJoin(join);
 			Assert.assertTrue(Util.nodesEqual(join, transitionRestrictionForSet
 					.getJoin()));
+			// Storing a Join must leave the Split slot empty.
+			Assert.assertNull(transitionRestrictionForSet.getSplit());
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -62,6 +66,8 @@
 			transitionRestrictionForAdd.addNode(join);
 			Assert.assertTrue(Util.nodesEqual(join, transitionRestrictionForAdd
 					.getJoin()));
+			// addNode must not place the Join in the Split slot as well.
+			Assert.assertNull(transitionRestrictionForAdd.getSplit());
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -78,6 +84,8 @@
 			transitionRestrictionForSet.setSplit(split);
 			Assert.assertTrue(Util.nodesEqual(split,
 					transitionRestrictionForSet.getSplit()));
+			// Storing a Split must leave the Join slot empty.
+			Assert.assertNull(transitionRestrictionForSet.getJoin());
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -87,6 +95,41 @@
 			transitionRestrictionForAdd.addNode(split);
 			Assert.assertTrue(Util.nodesEqual(split,
 					transitionRestrictionForAdd.getSplit()));
+			// addNode must not place the Split in the Join slot as well.
+			Assert.assertNull(transitionRestrictionForAdd.getJoin());
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test holding Join and Split on the same node")
+	public void testAccessingBothChildren() {
+		TransitionRestriction transitionRestrictionForSet = new TransitionRestriction();
+		TransitionRestriction transitionRestrictionForAdd = new TransitionRestriction();
+		// Both children are stored before either is read, so a child that displaces the other
+		// is noticed.
+		try {
+			Join join = GeneratedUtil.getValidJoin();
+			Split split = GeneratedUtil.getValidSplit();
+			transitionRestrictionForSet.setJoin(join);
+			transitionRestrictionForSet.setSplit(split);
+			Assert.assertTrue(Util.nodesEqual(join,
+					transitionRestrictionForSet.getJoin()));
+			Assert.assertTrue(Util.nodesEqual(split, transitionRestrictionForSet
+					.getSplit()));
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+		try {
+			Join join = GeneratedUtil.getValidJoin();
+			Split split = GeneratedUtil.getValidSplit();
+			transitionRestrictionForAdd.addNode(join);
+			transitionRestrictionForAdd.addNode(split);
+			Assert.assertTrue(Util.nodesEqual(join,
+					transitionRestrictionForAdd.getJoin()));
+			Assert.assertTrue(Util.nodesEqual(split, transitionRestrictionForAdd
+					.getSplit()));
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -137,6 +180,43 @@
 			// trip below therefore never starts from a null node.
 			return;
 		}
+		roundTrip(transitionRestriction);
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods with only a Join")
+	public void testExternalReadWriteJoinOnly() {
+		try {
+			Join join = GeneratedUtil.getValidJoin();
+			TransitionRestriction transitionRestriction = new TransitionRestriction();
+			transitionRestriction.setJoin(join);
+			TransitionRestriction rebuilt = roundTrip(transitionRestriction);
+			Assert.assertTrue(Util.nodesEqual(join, rebuilt.getJoin()));
+			Assert.assertNull(rebuilt.getSplit());
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods with only a Split")
+	public void testExternalReadWriteSplitOnly() {
+		try {
+			Split split = GeneratedUtil.getValidSplit();
+			TransitionRestriction transitionRestriction = new TransitionRestriction();
+			transitionRestriction.setSplit(split);
+			TransitionRestriction rebuilt = roundTrip(transitionRestriction);
+			Assert.assertTrue(Util.nodesEqual(split, rebuilt.getSplit()));
+			Assert.assertNull(rebuilt.getJoin());
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the node, reads it into a new one, checks that both are equal and returns the new one.
+	 */
+	private TransitionRestriction roundTrip(TransitionRestriction transitionRestriction) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 
@@ -154,14 +234,17 @@
 			in = new ObjectInputStream(bais);
 			TransitionRestriction transitionRestrictionAnother = new TransitionRestriction();
 			// readExternal must consume the bytes in the order writeExternal produced them to
-			// rebuild the Join and Split children on the empty node.
+			// rebuild on the empty node the children that the source holds, and no others.
 			transitionRestrictionAnother.readExternal(in);
 			in.close();
 			// The rebuilt node must equal the source under Util.nodesEqual.
 			Assert.assertTrue(Util.nodesEqual(transitionRestriction,
 					transitionRestrictionAnother));
+			return transitionRestrictionAnother;
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
+			// Never reached at runtime, because Assert.fail always throws.
+			return null;
 		}
 	}
 }
